In the payment result handling, a cancelled payment and a failed one go through two near-identical blocks that differ only in the code and message given to the listener. A change to how unsuccessful payments are reported has to be made twice and can easily drift. Handle both outcomes in one place, with listeners and payment reports receiving exactly what they get today.

The status chain has a branch for "6001" and a final branch for every status not matched earlier. Both send the same AccountSender report with an empty message, check payResponse, set a code on payType if it is present, and then call onFailure with false or true depending on Alipay.this.isH5Callback. Only two values separate them: CODE_CANCEL with "cancel" against CODE_FAILURE with "fail". Because a cancel is already delivered through onFailure, it is really one kind of unsuccessful outcome written out twice, with the "8000" branch sitting between the copies.

I let "6001" fall through to the final branch and decide there whether the status is a cancel. That single decision supplies both the code and the message, so the two cannot disagree. A shared method taking the code and the message would also work, but it would need payInfo passed along and would still leave two branches making the same report before calling it. I keep the choice on isH5Callback written as it is, since the question here is cancel against failure and not how the flag is handed over. The remark that a cancel arrives through onFailure is still useful to anyone writing a listener, so it moves to the merged branch.

With "6001", the present code enters its own branch, reports "6001", sets CODE_CANCEL and passes a PayResultInfo holding "6001" and "cancel". Under the new code the status matches neither the success check nor "8000", reaches the final branch, and gives the same report, code and message. With "4000", the present code reaches the final branch and yields CODE_FAILURE and "fail"; afterwards the cancel test is false and the values are again CODE_FAILURE and "fail".

Checking "8000" before "6001" changes nothing, because one status cannot equal both. A null p_stat is also safe: TextUtils.equals returns false for null against "6001", so it stays a failure, and the null check still holds back the report. The code is set before onFailure as now, so a listener that looks at payType inside the callback sees the right value. The cashier dialog and the H5 response activity both pass themselves in as the listener, and neither needs to change. I also leave alone the fact that payType.name is read when the result is built even though payType was null-checked just above; altering that would change behaviour rather than shape.

A test should pin the pair of code and message for "6001" and for some other status such as "4000", each with isH5Callback true and false, and confirm that a single onFailure arrives with the matching flag. It should also check that "8000" still leads to the toast and no callback, since that branch now comes ahead of the cancel decision. PayTask probably has to be replaced with a stub for this, as it makes a blocking call.

@@ -117,22 +117,6 @@
                                         payResponse.onSuccess(payType, true, new PayResultInfo(p_stat, "success", payType.name, payInfo.outBizNum));
                                     }
                                 }
-                            } else if (TextUtils.equals(p_stat, "6001")) {
-                                if (payInfo != null && payInfo.orderInfo != null && payType != null && null != p_stat) {
-                                    AccountSender.postInvokePay(payInfo.orderInfo, "", payType.name, p_stat);
-                                }
-                                if (payResponse != null) {
-                                    if (payType != null) {
-                                        // A cancel is still reported through onFailure; listeners
-                                        // tell it apart by CODE_CANCEL or the "cancel" message.
-                                        payType.setCode(PayType.CODE_CANCEL);
-                                    }
-                                    if (!Alipay.this.isH5Callback) {
-                                        payResponse.onFailure(payType, false, new PayResultInfo(p_stat, "cancel", payType.name, payInfo.outBizNum));
-                                    } else {
-                                        payResponse.onFailure(payType, true, new PayResultInfo(p_stat, "cancel", payType.name, payInfo.outBizNum));
-                                    }
-                                }
                             } else if (TextUtils.equals(p_stat, "8000")) {
                                 if (payInfo != null && payInfo.orderInfo != null && payType != null && null != p_stat) {
                                     AccountSender.postInvokePay(payInfo.orderInfo, "支付结果确认中", payType.name, p_stat);
@@ -142,19 +126,22 @@
                                 // call.
                                 WLToastUtil.showInBottom(PayInit.context, "支付结果确认中");
                             } else {
-                                // Any non-empty status not matched above ends as a failure with
-                                // the message "fail" and CODE_FAILURE.
+                                // 6001 is a cancel; any other status that gets here is a failure.
+                                // Both are reported through onFailure; listeners tell a cancel
+                                // apart by CODE_CANCEL or the "cancel" message.
+                                boolean cancelled = TextUtils.equals(p_stat, "6001");
+                                String message = cancelled ? "cancel" : "fail";
                                 if (payInfo != null && payInfo.orderInfo != null && payType != null && null != p_stat) {
                                     AccountSender.postInvokePay(payInfo.orderInfo, "", payType.name, p_stat);
                                 }
                                 if (payResponse != null) {
                                     if (payType != null) {
-                                        payType.setCode(PayType.CODE_FAILURE);
+                                        payType.setCode(cancelled ? PayType.CODE_CANCEL : PayType.CODE_FAILURE);
                                     }
                                     if (!Alipay.this.isH5Callback) {
-                                        payResponse.onFailure(payType, false, new PayResultInfo(p_stat, "fail", payType.name, payInfo.outBizNum));
+                                        payResponse.onFailure(payType, false, new PayResultInfo(p_stat, message, payType.name, payInfo.outBizNum));
                                     } else {
-                                        payResponse.onFailure(payType, true, new PayResultInfo(p_stat, "fail", payType.name, payInfo.outBizNum));
+                                        payResponse.onFailure(payType, true, new PayResultInfo(p_stat, message, payType.name, payInfo.outBizNum));
                                     }
                                 }
                             }
